On the personal information screen, a user with no recorded sex is shown as female, and other empty profile fields are just blank. Missing details should read "未填写", so that users do not confirm attendance against wrong or unclear information. Recorded values must display as before.

The sex field is filled by a two-way test: `userInfo.sex == 0` gives "男" and everything else gives "女". A null therefore falls into the female branch, and the comment above `showView` even documents that. The screen states something the profile never said. The neighbouring fields go through `getNotNullValue`, which by its name probably turns null into an empty string, so a missing ID card number or job title leaves a label with nothing beside it.

For sex I only need to separate null from the rest. With 0 the field shows "男" both today and afterwards, and with 1 it shows "女" both times. With null it shows "女" today, and afterwards its text is empty and the hint "未填写" appears. I leave any other number on "女", because nothing here tells me that the server uses a separate code for unknown. The comment on `showView` has to change too, since its statement about null would become false.

For the wording, the obvious route is to write "未填写" into `text` whenever a value is empty. That is risky for `jobTitleTv`, because its text is also handed to the job-title edit screen as the current value, and the placeholder would arrive there as if it were a real title. A `hint` avoids this: with a null `jobTitle` the user sees "未填写" while `text` stays empty, and a title such as "工程师" hides the hint. I set the hints at the end of `showView` rather than when the screen is created, because otherwise every field would claim to be missing while the first profile is still loading.

A test should load a profile with a null `sex` and a null `jobTitle`, then check that both texts are empty and both hints are "未填写". It should also pin 0 to "男" and 1 to "女". A value made only of spaces still counts as text, so no hint appears for it. It still has to be checked that the layout gives these views no hint of its own, since this one would replace it.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Success with null data leaves the views unchanged. For the sex field, 0 shows male and any
-     * other value, including null, shows female.
+     * Success with null data leaves the views unchanged. For the sex field, 0 shows male, null
+     * leaves the text empty and any other value shows female. Fields whose text is empty show a
+     * hint that the detail has not been filled in.
      */
     private fun showView(userInfo:MeetingUserBean?){
 
@@ -89,10 +90,20 @@
         idCardTv.text = XUtils.string().getNotNullValue(userInfo.idcard)
 
         // 性别
-        sexTv.text = if (userInfo.sex == 0) "男" else "女"
+        sexTv.text = when (userInfo.sex) {
+            0 -> "男"
+            null -> ""
+            else -> "女"
+        }
 
         // 工作头衔
         jobTitleTv.text = XUtils.string().getNotNullValue(userInfo.jobTitle)
+
+        // A hint rather than text, because onClick passes the text of jobTitleTv to the edit
+        // screen. Set only here, so that no field reads as missing before a profile has loaded.
+        listOf(phoneNumTv, userNameTv, idCardTv, sexTv, jobTitleTv).forEach {
+            it.hint = "未填写"
+        }
 
     }
 
